On the voucher screen, a typed code can only be sent with the "use" button. The keyboard's done or enter key does nothing useful, and the keyboard stays open over the loading indicator while the code is checked. Whitespace pasted around a code is sent to the server as it stands. Users who are not logged in see only the code field, yet they still have to tap it before they can type. Typing and submitting a code should work from the keyboard, send a clean code, and get the keyboard out of the way.

Today the code input is a plain EditText bound to voucherEdit, and the only path from it to the server is the click on useButton. In onClick, the use_vouhcer_tv case asks this.isNotEmpty(voucherEdit). If that passes, it calls checkVoucher(voucherEdit.getText().toString()). If not, it shows the toast "请输入优惠券". Nothing listens to the editor action. Pressing the keyboard's action key therefore either inserts a line break in a field that should hold one code, or does nothing. The user has to close the keyboard and find the button.

The same click path sends the raw text. getText().toString() is passed straight into checkVoucher, and from there into VoucherCheckRequest. A code copied from a message or a web page often carries a trailing space or newline. Take the input "  AB12 " as an example. Today the check is probably passed, since the field is not empty, and the server receives "  AB12 " with the spaces. It will most likely reject that as an unknown code even though the user typed the right one. For "   " (spaces only), the outcome depends on how isNotEmpty treats whitespace in the base class. That still has to be checked, but a length test would let it through and send a blank code.

There is a keyboard problem on top of that. checkVoucher calls showLoading before it sends the request. The soft keyboard is still up at that moment, so it covers part of the screen and of the loading indicator. It also stays up if the check succeeds and returnVoucher finishes the activity. The same happens when the user taps a voucher in the list while the keyboard is open, and when they press the header's back image.

Last, initViews hides voucherList for users who are not logged in, which leaves the code field as the only way to choose a voucher on the screen. Those users still have to tap into the field before they can type anything.

I want one method that reads and submits the typed code, used by both the button and the keyboard. It trims the text. If the trimmed code is empty, it shows the existing toast "请输入优惠券" and returns. Otherwise it hides the keyboard and calls checkVoucher with the trimmed code. With that, "  AB12 " is sent as "AB12", and "   " produces the toast instead of a request. A code with no surrounding whitespace is sent exactly as before. The toast text does not change, so the button's visible behaviour for an empty field stays the same.

I am replacing the isNotEmpty call in the click case rather than trimming after it. Keeping both would split the emptiness rule between two places that could disagree about whitespace. A trimmed length check in this file states the rule once, and the keyboard path shares it.

For the keyboard, the activity implements TextView.OnEditorActionListener. That suits a class that already implements three listener interfaces, and it avoids an anonymous class. In initViews I make voucherEdit single-line, set its IME option to done, and register the activity as its editor-action listener. The handler first checks that the event comes from voucherEdit. IME_ACTION_DONE and IME_ACTION_GO submit the code. Some keyboards and hardware keyboards report enter as a key event with no action id. For those, I submit only on ACTION_DOWN and still consume the ACTION_UP, so one key press does not send two checks. Any other action returns false, which leaves the default handling alone.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with voucherEdit's window token. The helper tolerates a missing service or a missing field, so it can be called from any handler. It runs in the submit method before checkVoucher, at the start of onVoucherSelect, and in the back case before finish. I do not put it inside checkVoucher itself. checkVoucher is about the request, and the back case needs the helper without any request.

onVoucherSelect keeps its logic otherwise untouched. Tapping the voucher whose code equals selectedCode still calls cancelSelection. Any other voucher is still checked. The same comment still applies about getVoucherCode needing to be non-null. I considered routing typed codes through that same equality test. But when selectedCode is a typed code it does not match anything in the list, and cancelSelection returns RESULT_CANCELED. The caller probably reads that as dropping the voucher, which is the opposite of what someone typing the code in use intends. So typed codes keep going to the server every time, as they do now, and a re-typed current code comes back through returnVoucher with RESULT_OK.

For users who are not logged in, the block in initViews that hides voucherList also requests focus on voucherEdit and sets SOFT_INPUT_STATE_VISIBLE on the window. The keyboard then opens with the screen. initViews probably runs from the base activity's onCreate after setContentView, before the window is shown, which is when a soft-input mode takes effect. Logged-in users keep today's behaviour. For them the list is the main content, and an open keyboard would hide most of it.

The result values stay as they are. returnVoucher still sets RESULT_OK with the "Voucher" extra, cancelSelection still sets RESULT_CANCELED, and the back image still just finishes. The result is therefore whatever onResume left, which is -20. VoucherCheckListener still calls returnVoucher, and OrderConfirmActivity still opens the screen for a result in the same way. Neither needs any change.

Edge cases. An enter key event can arrive with a null event and an unrelated action id; the null check on event covers that, and the method returns false. If the user presses done several times while a check is still loading, each press sends another check, exactly as repeated button taps do today. I leave that as it is, since the loading indicator is meant to block further input. Making the field single-line also means a pasted multi-line code is displayed on one line, and the trim removes a trailing newline that might still come through.

New imports are needed for Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager. TextView is already imported for the header title, so the listener interface needs no import of its own.

A test should check the following. Pressing done in the field with " AB12 " issues exactly one check, with "AB12". An enter key event issues exactly one check across its down and up events. Done on an empty or whitespace-only field shows "请输入优惠券" and sends no request. The use button behaves the same as done. Tapping the already selected voucher still yields RESULT_CANCELED. For a logged-out start, the field should have focus when the screen appears.

@@ -7,9 +7,14 @@
  */
 package com.dravatia.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +38,8 @@
 import me.maxwin.view.XListView;
 
 public class VoucherSelectActivity extends BaseActivity implements
-		View.OnClickListener, VoucherSelectListener, XListView.IXListViewListener {
+		View.OnClickListener, VoucherSelectListener, XListView.IXListViewListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView backButton;
 	private TextView titleText;
@@ -86,6 +92,32 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	/**
+	 * Closes the soft keyboard opened for the code input, so that it neither covers the loading
+	 * indicator nor stays open after the screen finishes.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && voucherEdit != null) {
+			imm.hideSoftInputFromWindow(voucherEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Reads the typed code without surrounding whitespace and sends it for checking. A code that
+	 * is empty after trimming is not sent; the user is asked to enter one instead. Used by both
+	 * the use button and the keyboard's done or enter key.
+	 */
+	private void submitTypedCode() {
+		String code = voucherEdit.getText().toString().trim();
+		if (code.length() == 0) {
+			showToast("请输入优惠券");
+			return;
+		}
+		hideKeyboard();
+		checkVoucher(code);
+	}
 	
 	private void checkVoucher(String voucherCode) {
 		showLoading("优惠券验证中");
@@ -111,6 +143,10 @@
 		voucherInputLayout = (LinearLayout) findViewById(R.id.voucher_input_ll);
 		voucherLayout = (LinearLayout) findViewById(R.id.voucher_ll);
 		voucherEdit = (EditText) findViewById(R.id.vouchet_et);
+		// The code is a single line; the keyboard's done key submits it like the use button.
+		voucherEdit.setSingleLine(true);
+		voucherEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		voucherEdit.setOnEditorActionListener(this);
 		useButton = (TextView) findViewById(R.id.use_vouhcer_tv);
 		useButton.setOnClickListener(this);
 		voucherList = (XListView) findViewById(R.id.voucher_lv);
@@ -119,6 +155,11 @@
 		// Logged-out users see only the code input, not the list.
 		if(!AppPrefs.isLoggedIn(this)){
 			voucherList.setVisibility(View.GONE);
+			// The code input is then the only thing to use, so it takes focus and the keyboard
+			// opens with the screen.
+			voucherEdit.requestFocus();
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 		voucherList.setXListViewListener(this);
 	}
@@ -156,15 +197,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.common_head_title_style_1_back_iv:
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.use_vouhcer_tv:
-			// The emptiness check keeps a blank code from being sent for checking.
-			if (this.isNotEmpty(voucherEdit)) {
-				checkVoucher(voucherEdit.getText().toString());
-			} else {
-				showToast("请输入优惠券");
-			}
+			// A code that is blank after trimming is not sent for checking.
+			submitTypedCode();
 			break;
 		default:
 			break;
@@ -173,6 +211,8 @@
 
 	@Override
 	public void onVoucherSelect(Voucher voucher) {
+		// A tap on the list ends any typing in the code input.
+		hideKeyboard();
 		// Choosing the current voucher again cancels instead of re-checking it; getVoucherCode
 		// must not return null here, since equals is called on it.
 		if (voucher.getVoucherCode().equals(selectedCode)) {
@@ -212,4 +252,26 @@
 		loadMode = 1;
 		loadVouchers();
 	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Only the code input submits from the keyboard. The done and go actions submit
+		// directly; an enter key that arrives as a key event is taken on its down press only,
+		// so one press does not send the code twice.
+		if (view != voucherEdit) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitTypedCode();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitTypedCode();
+			}
+			return true;
+		}
+		return false;
+	}
 }
